UserIm spells out its four account fields three times, each with its own default, so adding or changing a field means keeping several lists in step. Each field and its default should be stated once, with existing construction calls still working. An entry parsed from JSON that lacks a text field should also hold the declared empty string, not null in a non-null property.

UserIm declares user_id and the three user_videocall strings as properties with initial values. It then repeats all four as parameters of a secondary constructor with the same defaults, and copies each one across by hand. That is three lists describing one set of fields. The defaults can drift apart, and a forgotten assignment would compile quietly because the property already has a value. UserIm(user_id = 7) shows the waste: user_id is set to 0 and then to 7, and each string is set to empty and then to empty again.

Kotlin's own form for this is a primary constructor that declares the properties. With it, UserIm(user_id = 7) gives the same result, 7 and three empty strings, from a single statement of each default. I keep the parameter names, order, types and defaults, so positional and named calls still compile, and the properties remain public and mutable. I could instead drop the initial values from the property declarations and leave the secondary constructor in place, but the hand copying would stay. A data class would go too far, since it brings in generated members that nobody needs here. mItemType stays in the body, because it is not a constructor parameter today.

There is one effect beyond tidiness. DevicesActivity parses a List<UserIm> with a plain Gson instance. Kotlin emits a parameterless JVM constructor when every parameter of a primary constructor has a default, but not for a secondary one. So today Gson finds no such constructor and allocates the object without running any initialiser. For {"user_id":7} that leaves user_videocall_type null although its type is String. With the primary constructor the defaults run first, and the same input gives an empty string. A caller that compares such a field with null would notice, which probably nobody does given the declared type, but it is worth a search. An explicit null in the JSON is still written over the default, so this does not cover that case.

The parcel constructor delegates with four positional arguments, three of them strings of identical shape, and ends in an empty body. Since it now delegates to the one list of fields, I name the arguments and drop the body. Kotlin evaluates named arguments in the order they are written, so the reads must stay as an int, then password, username and type. The fallback from a null string to empty stays too, and the comment above the constructor remains true.

A test should pin three things: a call that passes only user_id gives empty strings, a parcel round trip with three different strings puts each back in its own property, and Gson parsing of {"user_id":7} yields empty strings. Distinct values matter in the round trip, because equal ones would hide a swap.

@@ -10,28 +10,17 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class UserIm :MultiItemEntity,Parcelable{
-    public var user_id = 0
-    public var user_videocall_password: String = ""
-    public var user_videocall_username: String = ""
-    public var user_videocall_type: String = ""
+class UserIm(
+    var user_id: Int = 0,
+    var user_videocall_password: String = "",
+    var user_videocall_username: String = "",
+    var user_videocall_type: String = "",
+) : MultiItemEntity, Parcelable {
     /**
      * Item type reported to the adapter. It is not written to the parcel, so a copy rebuilt from a
      * parcel comes back with 0.
      */
     var mItemType: Int = 0
-
-    constructor(
-        user_id: Int = 0,
-        user_videocall_password: String = "",
-        user_videocall_username: String = "",
-        user_videocall_type: String = "",
-    ) {
-        this.user_id = user_id
-        this.user_videocall_password = user_videocall_password
-        this.user_videocall_username = user_videocall_username
-        this.user_videocall_type = user_videocall_type
-    }
 
     override fun getItemType(): Int {
         return mItemType
@@ -41,11 +30,11 @@
      * Reads an int and then three strings, in writeToParcel's order. A null string becomes empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "" ) {
-    }
+        user_id = parcel.readInt(),
+        user_videocall_password = parcel.readString() ?: "",
+        user_videocall_username = parcel.readString() ?: "",
+        user_videocall_type = parcel.readString() ?: "",
+    )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
